Binding a reservation fails with a NumberFormatException when its price is something other than a plain number once the dollar signs are gone. "$1,250.00", "$10 - $20", "Ask at venue" and even a lone "$" all do this, and one such reservation is enough to break the whole list. Every price should bind. Amounts with thousands separators should appear as ordinary dollar amounts, a price with no content should count as free, and a price that isn't a single amount should appear as it was written. Prices that display correctly today must look the same.

The price handling in setData strips every dollar sign, substitutes "0" for a null or empty price, and passes the result to toFloat(). That call accepts only text that Kotlin can read as a number and throws NumberFormatException for everything else. Nothing in setData catches the exception, and the adapter calls setData straight from onBindViewHolder, so it escapes while the list is being laid out. A single badly shaped price therefore costs the user every reservation, not just one row.

The field is a string, and strings for prices naturally hold more than digits. "$1,250.00" becomes "1,250.00", which toFloat() rejects because of the comma. "$10 - $20" becomes "10 - 20" and is rejected too. A lone "$" is subtler: isNotEmpty() is checked before the dollar sign is stripped, so the "0" fallback is skipped and toFloat() receives an empty string. A price of only spaces fails for a similar reason.

The smallest fix would be to replace toFloat() with toFloatOrNull() ?: 0f, but that is worse than it looks. It would label "$1,250.00" and "$10 - $20" as free, which is a false statement about money and harder to notice than a crash. Hiding the price would be honest but would throw away text a reader can understand. So I want three outcomes: the free string for no price or zero, a formatted dollar amount for a single number, and the price's own text for anything else. That is enough branching to deserve a private function, priceLabel, leaving setData with one assignment to txtPrice.

Commas need care. Deleting all of them would turn "12,50", a decimal comma, into 1250, a hundred times too much. I only treat commas as thousands separators when the entire amount matches one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,250.00" matches and "12,50" does not, so the latter falls through to being shown as written. "12,500" remains ambiguous in principle, but beside a dollar format the thousands reading is the sensible one. The pattern goes in a companion object so that it is not compiled again for every row.

Taking values through both versions: "$12.5" becomes "12.5" and then 12.5f, and both versions show "$" followed by roundOffDecimal(12.5f). "$1,250.00" throws today; under the new lines it matches the pattern, becomes "1250.00", and shows "$" followed by roundOffDecimal(1250f). "$10 - $20" also throws today, and afterwards the row reads "$10 - $20", with its dollar signs, because the fallback returns the original price trimmed and not the stripped copy.

Emptiness now has to be tested after stripping and trimming, which brings null, "", "$" and blank strings together on the free string. Null and "" already end up there through the "0" fallback, so only the last two change, from an exception to a label. The zero comparison stays on a non-null Float, so "0", "$0.00" and "-0" are still free. Every path returns a string, so a recycled row cannot keep the price of a previous reservation.

I am leaving the number as a Float because that is what roundOffDecimal is given now. Very large amounts lose precision in a Float, but changing that means changing the helper, which is a separate matter. The comment at the top of the file says a price becomes either a free label or a dollar amount, so it has to mention the third outcome. It is also worth checking that the row layout has room in txtPrice for a longer phrase.

A test should bind a row and read txtPrice. It should pin null, "", "$" and "0" to the free string, "$12.5" to its present output, and "$1,250.00" to the same text as "1250". "12,50", "$10 - $20" and "Ask at venue" should come back unchanged. The "12,50" case matters most, since a later simplification of the comma handling would break it without any exception to give it away.

@@ -1,7 +1,7 @@
 /*
  * Binds one Reservation to a list row. It loads or clears the image and shows empty text in place
- * of null fields. It also turns the price into either a free label or a dollar amount, and wires
- * the details button to the listener.
+ * of null fields. It also turns the price into a free label, a dollar amount or, when it is not a
+ * single amount, its own text, and wires the details button to the listener.
  */
 package develop.lets.craze.modules.reservations.adapter
 
@@ -18,6 +18,12 @@
 
 class HolderReservations(inflater: LayoutInflater, parent: ViewGroup)
     : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_list_reservation_deals, parent, false)) {
+
+    private companion object {
+        // Commas count as thousands separators only before groups of three digits, so "12,50" does
+        // not match and is never read as 1250.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 
     private val txtName: TextView = itemView.findViewById(R.id.txtName)
     private val txtCategory: TextView = itemView.findViewById(R.id.txtCategory)
@@ -47,21 +53,7 @@
 
         txtSmallDescription.text = data.smallDescription ?: ""
 
-        // Removes every dollar sign, and a null or empty price becomes "0". For example, "$12.5"
-        // becomes "12.5", and "" becomes "0".
-        val price = data.price?.let {
-            if (it.isNotEmpty()) it.replace("$", "") else null
-        } ?: "0"
-
-        val number = price.toFloat()
-
-        // A zero price shows the free string. Any other value is passed through roundOffDecimal
-        // and prefixed with "$".
-        if (number == 0f) {
-            txtPrice.text = context.getString(R.string.free)
-        } else {
-            txtPrice.text = "$" + roundOffDecimal(number)
-        }
+        txtPrice.text = priceLabel(context, data.price)
 
         // Captures this row's data and listener. Binding the row again replaces this click
         // handler.
@@ -69,4 +61,19 @@
             listener?.onClickViewDetails(data)
         }
     }
+
+    /**
+     * A missing price or an amount of zero gives the free string. Any other amount is passed
+     * through roundOffDecimal and prefixed with "$". A price that is not a single amount, such as
+     * "$10 - $20", is returned as written, without surrounding whitespace.
+     */
+    private fun priceLabel(context: Context, price: String?): String {
+        val amount = price.orEmpty().replace("$", "").trim()
+        if (amount.isEmpty()) return context.getString(R.string.free)
+
+        val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        val number = plain.toFloatOrNull() ?: return price.orEmpty().trim()
+
+        return if (number == 0f) context.getString(R.string.free) else "$" + roundOffDecimal(number)
+    }
 }
